The contract history tracker records drowning, fire/lava and climate-environmental death counts in a player's persistent data, but it offers no way to read or clear them. Any contract logic that needs these numbers has to know the storage keys and repeat the same "missing or negative means zero" handling. That invites drift: a raw read of a corrupted negative value would disagree with what the tracker itself treats as the count. I want a supported way to read each of the three counts with the tracker's own rules, and a way to clear all three at once, for example after a contract has used them up.

Right now the class only writes. `onContractEnvironmentalDeath` classifies the damage source and calls `incrementPersistentCounter` for the matching keys. `onContractPlayerClone` copies the three keys onto the respawned entity through `copyPersistentCounter`. Both helpers are private, and both read the stored value the same way: `Math.max(0, ...getPersistentData().getInt(key))`. A missing key reads as 0 and a negative stored value is clamped to 0. That clamp is the tracker's definition of what a count is, but it lives inline in two places and nothing outside the class can use it.

The gap follows from that. A system that wants to award or check a contract based on, say, drowning deaths has to call `getPersistentData().getInt(ContractPersistentKeys.DROWNING_DEATHS_TAG)` itself. If it forgets the clamp, a stored -3 gives -3 to that caller. The tracker would treat the same value as 0 and write 1 on the next drowning death. There is also no supported way to reset the history. A caller would have to know all three keys and decide for itself whether to put zeros or remove them.

I plan to add three public static read accessors, one per counter: `getDrowningDeaths`, `getFireLavaDeaths` and `getClimateEnvironmentalDeaths`. I will also add one public static `resetContractHistory` that clears all three. The accessors will go through a new private `readPersistentCounter(Player, String)` that holds the null and blank-key guard and the clamp. The existing increment and copy helpers will call it too, so the rule lives in one place. Their current guards already reject null players and blank keys before reading, so sending them through the shared reader changes none of their results.

I considered a single public method that takes a key string. The class already funnels everything through key-based helpers, so that would be the obvious choice. I am keeping the key-based reader private because callers would then need to know the storage keys, which is the coupling this is meant to remove. It would also let them read arbitrary tags with counter semantics. Three named accessors match the three counters the class actually maintains, and they keep the `ContractPersistentKeys` names an internal detail of how the counts are stored.

For the reset, I will remove the keys rather than write 0. Every read path treats a missing key as 0, so removal gives the same value to readers and leaves no empty tags behind. It also fits the clone handler. `copyPersistentCounter` skips values that are 0 or less, so a cleared original leaves the fresh clone without those keys, which again reads as 0. The reset does nothing for a null player, matching the null tolerance of the other helpers. The stored format does not change: the keys and their int values stay as they are, and I only add removal.

Two examples. First, a player who has drowned twice. The counters hold DROWNING 2 and CLIMATE 2, and FIRE_LAVA is absent. Today a caller must read the tags directly. After the change, `getDrowningDeaths` returns 2, `getClimateEnvironmentalDeaths` returns 2 and `getFireLavaDeaths` returns 0. Second, a DROWNING tag holding -3. A raw read today gives -3. `getDrowningDeaths` will return 0, and the next drowning death still writes 1, as the existing comment in `incrementPersistentCounter` says.

A few edge cases. The accessors return 0 for a null player instead of throwing, in line with how the private helpers silently ignore null. At `Integer.MAX_VALUE` the accessor returns that value unchanged, and the increment still stops there. Calling reset and then dying by freezing gives a climate count of 1 and leaves the other two at 0, because freezing only raises the climate counter. The accessors take `Player` rather than `ServerPlayer`. On a client player they would read whatever that entity's persistent data holds, which is probably empty. That matches how the copy helper already works with plain `Player`.

I also need to update the header comment. It currently describes the class as only counting and carrying counts across clones. It should now mention that the counts can be read, with missing or negative values treated as 0, and that they can be cleared. No other comment becomes false. The one above the clamp in `incrementPersistentCounter` still describes the behaviour exactly.

A test should pin down a few things. On a player with no tags, each accessor returns 0. After one lava death, the fire/lava and climate accessors return 1 and the drowning accessor returns 0. A negative stored value reads as 0 through its accessor. After `resetContractHistory`, all three accessors return 0 and the three keys are absent from persistent data. A clone of a reset player carries no counter keys over. Another test should check that `incrementPersistentCounter` and `copyPersistentCounter` behave as before, with a first increment writing 1 and a positive count copied onto the clone.

@@ -4,6 +4,8 @@
  * canceled events. It sorts the damage source into drowning, fire or lava, or freezing, then
  * raises the matching specific counter plus the shared climate counter. The clone handler copies
  * all three counters from the old entity to the new one, using keys from ContractPersistentKeys.
+ * Other contract systems read the counts through the public accessors, which treat a missing or
+ * negative stored value as 0, and can clear all three counters at once with the reset method.
  */
 package net.mivevex.chainsawman.system.contract;
 
@@ -20,6 +22,33 @@
 public final class ContractHistoryTracker {
 
     private ContractHistoryTracker() {
+    }
+
+    // Number of drowning deaths recorded for the player. Missing or negative values read as 0.
+    public static int getDrowningDeaths(Player player) {
+        return readPersistentCounter(player, ContractPersistentKeys.DROWNING_DEATHS_TAG);
+    }
+
+    // Number of fire or lava deaths recorded for the player. Missing or negative values read as 0.
+    public static int getFireLavaDeaths(Player player) {
+        return readPersistentCounter(player, ContractPersistentKeys.FIRE_LAVA_DEATHS_TAG);
+    }
+
+    // Number of climate-environmental deaths (drowning, fire, lava or freezing) recorded for the
+    // player. Missing or negative values read as 0.
+    public static int getClimateEnvironmentalDeaths(Player player) {
+        return readPersistentCounter(player, ContractPersistentKeys.CLIMATE_ENVIRONMENTAL_DEATHS_TAG);
+    }
+
+    // Clears all three counters, for example once a contract has used them up. The keys are
+    // removed rather than set to 0, since every read treats a missing key as 0.
+    public static void resetContractHistory(Player player) {
+        if (player == null) {
+            return;
+        }
+        player.getPersistentData().remove(ContractPersistentKeys.DROWNING_DEATHS_TAG);
+        player.getPersistentData().remove(ContractPersistentKeys.FIRE_LAVA_DEATHS_TAG);
+        player.getPersistentData().remove(ContractPersistentKeys.CLIMATE_ENVIRONMENTAL_DEATHS_TAG);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
@@ -53,12 +82,20 @@
         }
         // A missing key reads as 0, and a negative stored value is clamped to 0, so the first
         // increment always writes 1.
-        int current = Math.max(0, player.getPersistentData().getInt(key));
+        int current = readPersistentCounter(player, key);
         // Stops at Integer.MAX_VALUE so that adding 1 cannot wrap the count to a negative number.
         if (current >= Integer.MAX_VALUE) {
             return;
         }
         player.getPersistentData().putInt(key, current + 1);
+    }
+
+    // Shared read rule for every counter: a missing key reads as 0 and a negative value is clamped to 0.
+    private static int readPersistentCounter(Player player, String key) {
+        if (player == null || key == null || key.isBlank()) {
+            return 0;
+        }
+        return Math.max(0, player.getPersistentData().getInt(key));
     }
 
     // Carries the death counters over to the respawned player entity.
@@ -73,7 +110,7 @@
         if (original == null || clone == null || key == null || key.isBlank()) {
             return;
         }
-        int value = Math.max(0, original.getPersistentData().getInt(key));
+        int value = readPersistentCounter(original, key);
         // Zero or missing counts are not written, so the clone keeps whatever value it already
         // holds for that key.
         if (value <= 0) {
